The cycling icon item mixes up its padding axes. Its preferred width adds the left and top padding, its preferred height adds the right and bottom padding, and painting centres the content horizontally against the left and top padding. Vertically, painting ignores the top and bottom padding altogether. Whenever the four paddings differ, the item asks for the wrong size and draws its content off-centre, into the padding. Left and right padding should shape the width and the horizontal position, and top and bottom padding should shape the height and the vertical position, in both measuring and painting.

The item's job is simple: measure its single content cell plus some space around it, then paint the cell centred in whatever bounds it gets. The padding fields come from UiComponent, and this class reads all four of them. It just reads them on the wrong axes.

In getPreferredWidth both branches return the content width plus paddingLeft + paddingTop. In getPreferredHeight the content height, plus the optional 2 * ResourceConfig.imageMargin, gets paddingRight + paddingBottom added. So width depends on the top padding, height depends on the right padding, and paddingTop appears in width while paddingRight appears in height. This looks like a transposition, not a deliberate layout rule. Paint is the only other place in the class that treats top padding as horizontal space.

Painting inherits the same confusion. freeWidth is computed as width - paddingLeft - paddingTop - item.getWidth(), and cellX starts at paddingLeft. freeHeight is just height - item.getHeight(), and cellY has no padding offset at all. So vertical centring spreads the cell over the full height, including the padding. Horizontal centring subtracts the wrong right-hand inset. When all four paddings are equal none of this shows, which is probably why it survived. As soon as they differ, the item is both mis-sized and mis-placed.

A worked case shows the effect. Take paddingLeft 2, paddingTop 4, paddingRight 6, paddingBottom 0, a 20x10 cell, and flags 1 so no image margin is added. Today the preferred size is 26 wide (20 + 2 + 4) and 16 high (10 + 6 + 0). With the fix it becomes 28 wide (20 + 2 + 6) and 14 high (10 + 4 + 0).

Painting that same item at 28x14 today gives freeWidth 2 and cellX 3. The cell then spans 3 to 23, leaving 5 pixels on the right where 6 are wanted. freeHeight is 4, so cellY is 2, and the cell sits inside the 4-pixel top padding. With the fix, the inner width is 28 - 8 = 20, so freeWidth is 0 and cellX is 2. The inner height is 14 - 4 = 10, so freeHeight is 0 and cellY is 4. The cell lands exactly inside the padded box.

I want measuring and painting to share one definition of the horizontal and vertical padding totals, so they cannot drift apart again. I'll add two small private helpers that return paddingLeft + paddingRight and paddingTop + paddingBottom. getPreferredWidth, getPreferredHeight and paint all use them. I'm giving the helpers deliberately specific names rather than something generic. A generic getter name might already exist on UiComponent, and a private method in the subclass would then clash with it on access. I could simply swap the field names in each expression, but that leaves the same four-term sums scattered across three methods, which is exactly how the transposition crept in.

In paint, I subtract the vertical total from height before computing freeHeight, and I offset cellY by paddingTop, the same way cellX is already offset by paddingLeft. The image margin needs no special handling. Preferred height is the cell height plus 2 * imageMargin plus the vertical total, so at preferred size the inner height is the cell height plus both margins. freeHeight then equals the two margins, and cellY works out to paddingTop + imageMargin, which is the intended inset. The existing rounding, freeWidth / 2 + freeWidth % 2, stays as it is for both axes. When the component is squeezed narrower than its content the free space goes negative, and that expression keeps behaving as it does today.

getPreferredWidth currently has two returns that repeat the padding sum. I'll collapse them into one path: start from a content width of 0, use item.getWidth() when the item exists, and add the horizontal total once. For a null item that gives the padding alone, matching the old meaning with the right field. getPreferredHeight keeps its ResourceConfig.heightLisq fallback, the releaseImage call and the flag-1 margin rule. Only the final addition changes.

Callers mostly construct the item and rely on the component framework to size it, so they need no change. They will simply get correct sizes when the paddings differ. For equal paddings every value stays the same: with all four equal to p, the old width sum 2p equals the new one, the old height sum 2p equals the new one, and in paint the old cellY, which ignored p, becomes p higher while freeHeight shrinks by 2p. At preferred size that nets out to the same offset once the padding is part of the height. At equal padding, stretching the component taller than it asked for makes no visible difference. There the cell is now centred inside the padding box instead of the whole box, and since the box is symmetric the position is the same.

A test should pin both halves. Set asymmetric paddings, for example the 2/4/6/0 case, on an item with a known cell size and flags 1. Assert the preferred width is 28 and the preferred height is 14. Then paint into an image of exactly that size and check that the cell's top-left pixel lands at (2, 4). Another case with flags 0 should confirm that the vertical offset includes both paddingTop and the image margin.

@@ -26,6 +26,16 @@
         super.onShow3();
     }
 
+    // Space taken up by the left and right padding together.
+    private int horizontalPaddingTotal() {
+        return paddingLeft + paddingRight;
+    }
+
+    // Space taken up by the top and bottom padding together.
+    private int verticalPaddingTotal() {
+        return paddingTop + paddingBottom;
+    }
+
     public final void paint(Graphics g) {
         if ((flags & 8) != 0 && !highlighted) {
             g.setColor(ResourceConfig.adsBackgroundColor);
@@ -40,19 +50,22 @@
             return;
         }
         item.getImage();
-        freeHeight = height - item.getHeight();
-        freeWidth = width - paddingLeft - paddingTop - item.getWidth();
-        // Position for the item icon.
+        int innerWidth = width - horizontalPaddingTotal();
+        int innerHeight = height - verticalPaddingTotal();
+        freeHeight = innerHeight - item.getHeight();
+        freeWidth = innerWidth - item.getWidth();
+        // Position for the item icon, centred inside the padded area.
         int cellX = paddingLeft + freeWidth / 2 + freeWidth % 2;
-        int cellY = freeHeight / 2 + freeHeight % 2;
+        int cellY = paddingTop + freeHeight / 2 + freeHeight % 2;
         item.draw(g, cellX, cellY, highlighted);
     }
 
     public final int getPreferredWidth() {
-        if (item == null) {
-            return (paddingLeft + paddingTop);
+        int contentWidth = 0;
+        if (item != null) {
+            contentWidth = item.getWidth();
         }
-        return item.getWidth() + paddingLeft + paddingTop;
+        return contentWidth + horizontalPaddingTotal();
     }
 
     public final int getPreferredHeight() {
@@ -65,7 +78,7 @@
         if ((flags & 1) == 0) {
             contentHeight += 2 * ResourceConfig.imageMargin;
         }
-        return contentHeight + (paddingRight + paddingBottom);
+        return contentHeight + verticalPaddingTotal();
     }
 
     public final boolean isOpaque() {
